The notification-starter hooks for direct opening of cover notifications fail without a trace. A missing settings singleton, a missing starter class, a reflective error or renamed methods all leave the clicks intercepted with nothing in the log. Each starter class should report whether it was hooked and how many methods matched.

hookNotificationStarterMethods returns at once when instanceField or whitelistField is null. Otherwise it walks the declared methods of the named class and hooks each non-bridge, non-abstract one whose name is in methodNames, so the whitelist is re-wrapped before the original runs. Any Throwable lands in an empty catch. Its own javadoc says such failures leave the class unhooked without logging. So a missing sINSTANCE, a ClassNotFoundException for either starter class, or a build where none of the names match all look exactly like success. The caller's only log line is the "whitelist bypass ready" message, which is printed regardless. When direct opening stops working on a new firmware, nothing points at which starter class lost its hooks.

I want the method to say what it did, per class. I keep the existing control flow and add a count of hooked methods. The null-field guard logs a warning naming the class before returning. The catch logs the class name and how many methods were hooked before the failure, because hooks made earlier in the loop stay installed and that partial state is worth knowing. After a clean pass, zero hooks is reported as a warning, because a class that loads but matches none of its names is the typical symptom of renamed methods. A non-zero count goes through ModLog.i, like the other "ready" messages. I don't move the logging into installTinyNotificationClickBypass: only this method knows the count and the class it failed on, and it is called twice with different classes.

hooked is incremented outside the hook lambda, so capture rules are not a problem. The early return in the catch only skips the zero-count warning and the success log and changes no hooking behaviour. The javadoc has to be rewritten, because "without logging" becomes false. A test would load the module with the injector class absent and expect one warning naming it with "after 0 hooked methods". With sINSTANCE absent, it would expect one "skipped" warning for each of the two starter classes.

Take the injector class with one overload each of performActionAfterKeyguardDismissed and shouldInterceptFocusClick. Today that prints nothing. With the new lines it logs "notification starter hooks for ...StatusBarNotificationActivityStarterInjectorImpl: 2 methods". If that class is missing, the result changes from silence to a warning carrying the ClassNotFoundException.

@@ -541,7 +541,9 @@
     /**
      * Hooks every declared, non-bridge, non-abstract method whose name is in methodNames, across
      * all overloads, and re-wraps the singleton's whitelist before the original runs. A null
-     * field, a missing class or any reflective error leaves the class unhooked without logging.
+     * field skips the class with a warning. A missing class or reflective error stops hooking and
+     * is logged with how many methods were hooked before it, and a class with no matching method
+     * is also reported.
      */
     private void hookNotificationStarterMethods(
             ClassLoader classLoader,
@@ -549,7 +551,12 @@
             Field instanceField,
             Field whitelistField,
             String... methodNames) {
-        if (instanceField == null || whitelistField == null) return;
+        if (instanceField == null || whitelistField == null) {
+            Log.w(TAG, "notification starter hooks skipped for " + className
+                    + ": settings singleton unavailable");
+            return;
+        }
+        int hooked = 0;
         try {
             for (java.lang.reflect.Method method :
                     classLoader.loadClass(className).getDeclaredMethods()) {
@@ -572,9 +579,18 @@
                     }
                     return chain.proceed();
                 });
-            }
-        } catch (Throwable ignored) {
-        }
+                hooked++;
+            }
+        } catch (Throwable error) {
+            Log.w(TAG, "notification starter hooks failed for " + className
+                    + " after " + hooked + " hooked methods", error);
+            return;
+        }
+        if (hooked == 0) {
+            Log.w(TAG, "notification starter hooks found no methods in " + className);
+            return;
+        }
+        ModLog.i(TAG, "notification starter hooks for " + className + ": " + hooked + " methods");
     }
 
     /**
